While a company album or video is being saved, the round progress indicator in the save dialog never moves, because the progress the uploader reports is thrown away. The dialog cannot be cancelled, so a long video or a large set of photos looks as if it has hung. Make the indicator follow the upload. It should describe the whole save rather than each file, so it must not fall back to zero when the next file starts. For a video, its small thumbnail should account for only a little of the total.

The dialog already holds a progress view, mSimpleRoundProgress, but nothing feeds it real values. The onUploadProgress override in the upload callback has an empty body, and its comment says plainly that progress is ignored. The only value that reaches the view in the upload code I am changing is the setProgress(0) call made before a follow-up video upload. The user therefore watches a ring that stays at its starting value from the moment the dialog appears until it closes, and since the dialog is non-cancellable, there is no way to tell a slow upload from a stuck one.

The simplest repair is to pass the progress argument straight to setProgress. That would be wrong here, because one save can involve several uploads. Each success starts the next file, so a direct pass-through would run from 0 to 100 for every file in list. With five photos the ring would fill five times, and the user still could not judge how much is left. I want one value for the whole save, which means combining the position of the current file with the progress of that file.

For photos I give every file an equal share: index times 100 plus the current progress, divided by the number of files. Weighting by file size would be more precise, but photos are probably compressed one at a time just before each upload, so their final sizes are not all known at the start. Equal shares need nothing beyond list.size, and photos in one album are usually similar enough for that to read naturally.

A video needs a different split. When a thumbnail exists, list is [thumbnail, video], and the thumbnail goes first. With equal shares the ring would jump to 50 almost at once and then crawl through the second half while the real payload goes up. I reserve 5 percent for the thumbnail through a small constant, THUMBNAIL_SHARE, placed beside the quality constants, and the video takes the remaining 95. If there is no thumbnail, list has a single entry, and the general formula already gives that entry the full range.

Take five photos with the third one half uploaded, so index is 2 and progress is 50. Under the present lines onUploadProgress(50) does nothing and the ring does not change. Under the new lines the total is (2 * 100 + 50) / 5, which is 50. When the third photo reaches 100 the total is 60, and the fourth starts with (3 * 100 + 0) / 5, which is also 60, so the handover between files shows no jump.

Now take a video with a thumbnail, where the video itself is at 50. At present the ring is set to 0 when the video upload starts and then ignores the 50. With the new mapping the thumbnail runs from 0 to 5, the video starts at 5, and at 50 the total is 5 + 50 * 95 / 100. Integer division makes that 5 + 47, so the ring shows 52. At 100 it shows 5 + 95, which is 100.

The setProgress(0) call before the follow-up video upload has to go, since it would pull the ring back after the thumbnail has finished. Instead, uploadFile reports progress 0 for its own file just before calling upload. That gives 0 for the first file and the correct base for each later one. It also covers a retry: provided mLoadNum is back at 0 after a failed upload, which still has to be checked, the next save starts the ring from 0 without a separate reset.

Threading needs some care. The upload callbacks probably arrive on a worker thread, so the view is updated inside runOnUiThread. A progress event can then reach the UI thread after its file has succeeded and mLoadNum has moved on. To handle that, uploadFile captures mLoadNum in a local index when the upload begins, and the UI block updates the ring only while that index still equals mLoadNum. A late event from the previous file therefore cannot overwrite the value for the current one.

Two assumptions about other classes should be verified: that the uploader reports a percentage from 0 to 100, and that ZKSimpleRoundProgress uses the same scale. I clamp the incoming value to that range so that an odd report cannot push the ring past its share. I also return early when list is empty, which avoids dividing by zero. The comment on mDialog says the ring is reset to 0 before each follow-up video upload, and that stops being true, so it needs rewriting to describe the overall progress.

A test should pin down the mapping at its boundaries: 0 and 100 for a single file, equal values at the handover between two photos, and 5 at the handover from thumbnail to video. It should also check that an event carrying an older index leaves the ring alone. The order of uploads and the condition for starting the next one do not change, because the follow-up branch still sets COVER and calls uploadFile with the next path from list.

@@ -120,6 +120,11 @@
     private val QUALITY_100 = 100// 原图
     private val QUALITY_70 = 70 // 不是原图
     /**
+     * Percent of the overall progress given to the thumbnail when it is uploaded before its video;
+     * the video takes the rest.
+     */
+    private val THUMBNAIL_SHARE = 5
+    /**
      * Uploaded image paths, each followed by a comma; after two images it reads "a,b,", and it is
      * cleared on failure.
      */
@@ -137,8 +142,8 @@
     private var mUploadStrategy: ZKFileUploadTxImpl? = null
 
     /**
-     * Non-cancellable progress dialog; mSimpleRoundProgress inside it is reset to 0 before each
-     * follow-up video upload.
+     * Non-cancellable progress dialog; mSimpleRoundProgress inside it shows the progress of the
+     * whole save, across all files in list, and is updated by showUploadProgress.
      */
     private var mDialog: Dialog? = null
     private var mSimpleRoundProgress: ZKSimpleRoundProgress? = null
@@ -630,6 +635,35 @@
     }
 
     /**
+     * 显示整体上传进度
+     * Turns the progress (0 to 100) of the file at index into one value for the whole save, so the
+     * round progress does not start again with every file.
+     */
+    private fun showUploadProgress(index: Int, progress: Int) {
+        val count = list.size
+        if (count == 0) return
+        val current = progress.coerceIn(0, 100)
+        val total = if (!TextUtils.isEmpty(mVideoUrl) && count > 1) {
+            // Video with a thumbnail: the thumbnail is small, so it gets only THUMBNAIL_SHARE.
+            if (index == 0) {
+                current * THUMBNAIL_SHARE / 100
+            } else {
+                THUMBNAIL_SHARE + current * (100 - THUMBNAIL_SHARE) / 100
+            }
+        } else {
+            // Example: the third of five images at 50 gives (200 + 50) / 5 = 50.
+            (index * 100 + current) / count
+        }
+        //更新界面需要在主界面做
+        runOnUiThread {
+            // A late report from a file that has already finished is dropped.
+            if (index == mLoadNum) {
+                mSimpleRoundProgress?.setProgress(total)
+            }
+        }
+    }
+
+    /**
      * 上传文件
      */
     private fun uploadFile(url: String) {
@@ -648,6 +682,11 @@
             // Created once for the life of the activity.
             mUploadStrategy = ZKFileUploadTxImpl("5", this)
         }
+
+        // Position of this file in list, kept for its progress reports; the first report places
+        // the round progress at the start of this file's share.
+        val index = mLoadNum
+        showUploadProgress(index, 0)
 
         val fileUploadBean = ZKFileUploadBean(File(currentUrl))
         // The boolean argument is false only for paths containing ".mp4".
@@ -688,7 +727,6 @@
                         // thumbnail exists, so the thumbnail goes first and the video second. The
                         // result is returned only after all have succeeded.
                         if (mLoadNum < list.size) {//更新视频
-                            mSimpleRoundProgress?.setProgress(0)
                             COVER = true
                             uploadFile(list[mLoadNum]?.path!!)
                         } else {//最后更新视频
@@ -730,8 +768,9 @@
 
                 }
 
-                // Progress is ignored.
+                // Progress of this file only; showUploadProgress maps it to the whole save.
                 override fun onUploadProgress(progress: Int) {
+                    showUploadProgress(index, progress)
                 }
 
             })
